The freight row stores any valid amount the user types, however large. One extra zero turns 800 into 8000, and nothing in the row stops it. Screens that know the highest acceptable freight need a way to give it to the row.

When such a limit is set, a higher amount, whether typed or already on the bean whose price is shown, should become the limit in both the field and the bean, cut down to two decimals. A negative limit should be refused. A new limit applies from the next bind or price change. Without a limit, everything stays as it is.

In the text watcher, once the text has at most two decimals, the present code assigns `str.toDouble()` straight to `currBean?.freight`. The only thing examined at that point is the number of digits after the point, so the size of the amount plays no part. A price of 80000 is accepted in the same way as a price of 80. The row has no property through which a caller could say which amounts are sensible.

I want an optional upper bound on the view itself, as a nullable `maxFreight` that starts as null. The bound is business data that the screen knows, so a property suits it better than a constant in this class. With null, `getCappedText` returns null at once. The watcher then stores the parsed amount as it does now, and `bindData` still uses `bean.freight.toString()`.

The other decision is what happens to an amount above the limit. Resetting it to 0.0, as the branch for invalid text does, would turn a typing slip into free freight, which is worse than the slip. Keeping the high amount and only reporting it would leave every caller to correct the bean. Replacing the text with the limit keeps the field and the bean in agreement, and the user sees the change in the field.

The replacement can use the mechanism that the trimming branch already relies on, which is changing the `Editable` in place. Calling `s?.replace` over the whole text triggers the watcher again, and that inner pass stores the limit. The outer pass does not assign anything to the bean. An amount above the limit is therefore never written to `freight` by the watcher, not even for a moment, so a listener that reads the bean does not get the excessive value from it.

Take a limit of 5000.0 and a field that ends up containing "80000". Today there is no point in the text, so the `else` branch stores 80000.0. With the limit, `getCappedText(80000.0)` returns "5000.00" and the text is replaced. In the inner pass `pointIndex` is 4 and the length is 7, which leaves two decimals, so nothing is trimmed. The amount 5000.0 is not above 5000.0, `getCappedText` returns null, and 5000.0 is stored.

That inner pass must never find its own text too high, or the replacement would repeat without end. For this reason the limit is rounded down to two decimals and not to the nearest value. A limit of 99.999 gives "99.99", which is below the limit, whereas rounding to the nearest value would give "100.00" and exceed it again. `BigDecimal` also gives plain digits through `toPlainString()`, so a very large limit does not appear with an exponent. The money check in the watcher probably accepts "5000.00", since it has to accept ordinary two-decimal prices, but that is worth confirming in a test.

Binding needs its own use of the limit. `bindData` writes `bean.freight.toString()` into the field, and for 12000000.0 that string is "1.2E7". The watcher probably rejects this as money, in which case the freight falls to 0.0 before any comparison with a limit takes place. If `bindData` asks `getCappedText` first, a limit of 5000.0 puts "5000.00" in the field and the watcher stores 5000.0. A bean with a freight of 0 or less, or with its price hidden, does not reach this line, so its freight is not capped there.

I considered having the setter check the price that is already in the field, but in a list that is risky. `SetFreightAdapter` obtains this view from a holder, so the view is probably reused for different beans. If a caller assigns the limit for the next bean just before `bindData`, `currBean` still refers to the previous one, and an immediate check could lower the wrong freight. The limit therefore takes effect at the next bind or price change, and the property comment tells callers to set it before `bindData`.

A negative limit has no meaning for a freight, and it would make the watcher replace valid input with a negative text. The setter refuses it with `require`, so the mistake surfaces where it is made. A limit of zero is allowed and reduces every positive price to "0.00". `OnFreightChangeListener` keeps its single method, so the listener that `DispatchSetFreightFragment` assigns still compiles.

Tests should pin down that "80000" stores 80000.0 without a limit and 5000.0 with a limit of 5000.0, and that exactly "5000" is left alone. They should also cover a limit of 99.999 with the text "100", which must settle at "99.99", and a bound freight of 12000000.0 under a limit of 5000.0. Two more cases complete the set: assigning a lower limit must not alter the bean that is already bound, and assigning -1.0 must throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * valid edit into that bean's freight and reports the position and bean to
  * onFreightChangeListener. Because the watcher reads currBean and currPosition, it updates
  * whichever bean was bound last, and before any bindData it reports position 0 with a null bean.
+ * When maxFreight is set, a price above it is replaced by that limit, in the field and in the bean.
  */
 package com.vellario.dispatch.widgets.customview
 
@@ -23,6 +24,9 @@
 import com.qcloud.qclib.toast.QToast
 import com.qcloud.qclib.utils.StringUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SetFreightView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +38,22 @@
      */
     private var currPosition: Int = 0
     private var currBean: ReceiveGoodsInfoBean? = null
+
+    /**
+     * Highest freight this row accepts, or null for no limit. A higher price, typed or bound, is
+     * replaced by the limit, cut down to two decimals.
+     *
+     * Assigning a limit does not touch the price already shown, because a reused row may still hold
+     * the previous bean at that moment. The limit applies from the next bindData or price change,
+     * so set it before calling bindData.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxFreight: Double? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFreight must not be negative: $value" }
+            field = value
+        }
 
     interface OnFreightChangeListener {
         fun onAfterChange(position: Int, bean: ReceiveGoodsInfoBean?)
@@ -60,7 +80,15 @@
                     if (pointIndex >= 0 && str.length - pointIndex - 1 > 2) {
                         s?.delete(pointIndex + 3, pointIndex + 4)
                     } else {
-                        currBean?.freight = str.toDouble()
+                        // An amount above maxFreight is not stored. Replacing the text with the
+                        // limit re-enters afterTextChanged, and that pass stores the limit.
+                        val amount = str.toDouble()
+                        val cappedText = getCappedText(amount)
+                        if (cappedText != null) {
+                            s?.replace(0, s.length, cappedText)
+                        } else {
+                            currBean?.freight = amount
+                        }
                     }
                 } else {
                     // Invalid text resets the stored freight to 0.0 rather than keeping the
@@ -87,6 +115,19 @@
         })
     }
 
+    /**
+     * Returns the text of the limit when amount is above maxFreight, or null when amount is
+     * accepted as it is.
+     */
+    private fun getCappedText(amount: Double): String? {
+        val limit = maxFreight ?: return null
+        if (amount <= limit) {
+            return null
+        }
+        // Rounding down keeps the text within the limit, so the watcher accepts it on the next pass.
+        return BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
     fun bindData(bean: ReceiveGoodsInfoBean, position: Int) {
         // The bean and position are set before the setText below, because setText fires the
         // watcher, which writes the freight back into this bean and notifies the listener.
@@ -98,7 +139,10 @@
             findViewById<ConstraintLayout>(R.id.layout_dispatch).visibility = View.VISIBLE
             // A freight of 0 or less leaves the field's current text unchanged.
             if (bean.freight > 0) {
-                findViewById<AppCompatEditText>(R.id.et_dispatch_price).setText(bean.freight.toString())
+                // The limit is applied before setText, because toString() writes very large amounts
+                // with an exponent, which the watcher may not read as money.
+                val priceText = getCappedText(bean.freight) ?: bean.freight.toString()
+                findViewById<AppCompatEditText>(R.id.et_dispatch_price).setText(priceText)
             }
         } else {
             findViewById<ConstraintLayout>(R.id.layout_dispatch).visibility = View.GONE
